Two misuse cases in the page binding fail with unhelpful errors. Asking to attach without a parent crashes inside addView, and only after the layout has already been inflated. A root that is not a FrameLayout fails with a bare cast error. Both should fail with messages that explain the mistake.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is set. If a caller passes true with a null parent, the layout is inflated for nothing. The call then dies with a NullPointerException from dereferencing parent. The comment above it admits this. The exception says nothing about which argument was wrong, and it looks just like the "Missing required view" NullPointerException that bind throws, so the two are easy to confuse. In bind, once all three children are found, the root is cast straight to FrameLayout. A root of another type gives only the runtime's generic cast message, with no hint that the binding expects a FrameLayout-rooted layout.

For the parent case I want to reject the combination before inflating, with an IllegalArgumentException that names attachToParent. It is an argument error, not a missing view. Checking up front also avoids building a view tree that is thrown away. I could simply let addView fail, but that keeps the confusing NullPointerException. For the root I keep the exception type as ClassCastException, so anyone catching it today still does. I place the instanceof check right before the constructor call, after the child lookups. That way a root that is both the wrong type and missing a child still reports the missing ID first, as it does now. Moving the check to the top of bind would change which error wins.

The normal paths stay the same. The caller that inflates with a container and false never hits the new branch, and a correct FrameLayout root is cast and bound exactly as before. Both comments describing the old failure modes have to be rewritten, or they become false. Tests should pin three things: inflate(inflater, null, true) throws IllegalArgumentException without inflating, inflate(inflater, null, false) still works, and bind on a non-FrameLayout root that has all children throws ClassCastException whose message names the actual class.

Two examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but no parent was given to attach the root view to") before inflating. Today bind on a LinearLayout root with all three children gives the runtime's default cast message. With the change it throws ClassCastException("Root view must be a FrameLayout but was android.widget.LinearLayout").

@@ -56,7 +56,11 @@
   public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so adding to parent stays under the control of attachToParent; a
-    // true flag with a null parent fails at addView.
+    // true flag needs a parent to add the root to, so it is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root view to");
+    }
     View root = inflater.inflate(2131492984, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // Casting the root assumes a FrameLayout; a root of another type throws ClassCastException
-      // even when every child was found.
+      // The root must be a FrameLayout; any other type is reported with its actual class once
+      // every child has been found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerPageBinding((FrameLayout) rootView, contentLayout, recyclerView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
